The rising-number animation can only count upwards from 0. A negative target does not animate at all: the view shows 0.00 and then jumps straight to the target. There is also no way to animate a change between two values, such as a total moving from 50 to 80, without restarting from 0. I want a form of startAnim that takes a start value and an end value and counts smoothly either way, including below zero. Today's calls that give only the target should keep counting up from 0 exactly as they do now, with the same listener behaviour.

Right now the four-argument startAnim does three things. It cancels any Counter already posted on the view, found through the view's tag. If num is 0 it shows the value at once and stops. Otherwise it asks splitnum for a list of values and posts a new Counter that steps through them. splitnum always starts from 0. It adds the value 0, then keeps drawing random steps until the remaining amount would go below zero, and finally appends num itself. So the animation is hard-wired to run from 0 towards a positive target.

The negative case fails because of how splitnum draws a step. nextFloat is random.nextFloat() * num. When num is negative that product is zero or below, so the rounded step is clamped up to the 0.01 minimum. Then numtemp - f is num - 0.01, which is already below zero, and the loop breaks on its first pass. The list is just [0, num]. Take num = -100 and the default 500 ms. count is 50, nums has two entries, and pertime is 500 / 2 = 250 ms. The view shows 0.00, shows -100.00 a quarter of a second later, and calls the listener after another 250 ms. That is a jump, not an animation. The existing comment even admits it ("A negative num gives just [0, num]").

The second gap is the fixed start. A screen that updates a running total calls startAnim(total, 50f, ...) and later startAnim(total, 80f, ...). Each call counts again from 0.00, so the second one winds back to zero and climbs all the way to 80 instead of moving the last 30. Both problems come from the same assumption in splitnum: it starts at 0 and always moves upwards. So I want to fix them together by teaching splitnum about a start, an end and a direction.

I plan a new public overload startAnim(TextView, float from, float to, long time, listener) that holds the logic the four-argument method has today. The four-argument method becomes a one-line delegate that passes 0f as the start. The two-argument method already forwards to the four-argument one with the static mListener, so it needs no code change. I also considered adding a flag or a sign check inside the four-argument method, but that would not give callers the start value. Putting the general case in one place and keeping the old signatures as thin wrappers means the single-target calls go through exactly the same path as before.

The early exit needs a little thought. Today num == 0 shows NumberFormat(num, 2) and never calls the listener. The natural generalisation is from == to: there is nothing to count, so show the end value and skip the listener. With from fixed at 0 by the delegating method, from == to is exactly num == 0, so the old behaviour is unchanged. That includes -0f, because 0f == -0f holds in Java and the text still comes from the same target value. I am changing the comment there to say "equal start and end" and keeping the remark that NumberFormat follows the default locale.

In splitnum I want the step generation to work on a magnitude and a direction instead of on num directly. The span is Math.abs(to - from), and direction is -1 when to < from and 1 otherwise. The random draw becomes random.nextFloat() * span. The step f is still Math.max(NumberFormatFloat(nextFloat * 2 / count, 2), 0.01f), and the loop still stops once remaining - f would drop below zero. The running offset sum is rounded exactly as before. What changes is the stored value: NumberFormatFloat(from + direction * sum, 2) instead of sum alone. The list starts with from and still ends with to exactly, so the last frame always shows the precise target even when the leftover is smaller than a step.

The important point is that the from = 0, positive-target path stays numerically identical. span is then to - 0, which is to. direction is 1, and the first element is 0f, which is the same as the old (float) 0. Each stored value is NumberFormatFloat(0 + sum, 2), and sum is already rounded to two decimals by the line above, so re-rounding returns the same float. The random draws are scaled by the same number too. The sequences therefore have the same distribution as today, and the listener count and final text for existing calls do not change. For example, startAnim(small, 0.05f, 500, ...) still takes 0.01 steps up to 0.05 and then calls its listener once.

Now the new behaviour with concrete values. startAnim(view, -100f, 500, listener) goes through from = 0 and to = -100. span is 100, direction is -1, and count is 50, so each step is up to 4.00 and averages about 2. The list runs 0, then roughly -2, -4, and so on, and ends on -100. With about 50 values, pertime is around 10 ms. The view visibly counts down for about half a second and then calls the listener, which mirrors what 100f does upwards. The five-argument call startAnim(view, 50f, 80f, 500, listener) has span 30, so steps are up to 1.20. It shows 50.00, then values like 50.73, 51.40, and so on up to 80.00, instead of starting again from 0.00.

Edge cases I have checked. If from is not a round value, such as 12.345, the first frame shows it through NumberFormat as "12.35" or "12.34" depending on float rounding, and the middle values are rounded to two decimals, which is how every frame is already shown. If the span is below 0.01, for example 0 to 0.005, the first minimum step of 0.01 already exceeds it, so the list is [from, to]. That matches today's behaviour for tiny positive targets. If time is under 10 ms, count becomes 0 and nextFloat * 2 / count is Infinity or NaN. That already happens today, and both values make the loop break at once, so the result is [from, to] just as it was [0, num]. The direction factor does not change that.

Cancellation stays as it is. The tag check and removeCallbacks happen at the top of the general method, before the equal-value branch, so a counter that has been replaced never calls its listener. Consider the sequence where total is animated to 50 and then immediately to 80, each with its own listener. The first counter is removed before it finishes, and only the second listener fires. That still holds whether the second call is the four-argument form or the new one with a start of 50.

The static mListener is now assigned in the general method. Both the four- and five-argument calls set it, so the comment on the two-argument method, which says it reuses the listener from the last four-argument call, would become wrong. I am rewording it to "the last call that was given a listener". The splitnum javadoc also needs rewriting: its negative-number sentence is no longer true, and its example should show both directions. I am adding a short line to the Counter javadoc saying that the values it receives may go up or down. The Counter itself needs no logic change, since it just displays whatever list it is given. I am leaving its constructor parameter name num alone and passing the end value into it.

For tests, I want to pin down a few things. A negative target produces more than two displayed values and ends on the exact target text. The listener for a negative target fires exactly once. A from/to call that goes down, such as 80 to 50, never shows a value below 50 or above 80 and ends on "50.00". A call with equal start and end shows the value and does not call the listener. The existing assertions on the single-target overload should pass unchanged, which confirms that the delegating path is unchanged.

One thing I am deliberately not doing is deriving the start value from whatever the view currently shows or from a half-finished counter. Reading the text back would depend on the locale's decimal separator, which NumberFormat does not fix. Tracking it through the tag would break after the equal-value shortcut, which leaves an old counter in the tag. An explicit start value puts that choice with the caller, who usually knows the previous total anyway.

@@ -16,56 +16,72 @@
 
 
     /**
-     * Passes on the static listener left by the last four-argument call.
+     * Passes on the static listener left by the last call that was given a listener.
      */
     public static void startAnim(TextView textV, float num) {
         startAnim(textV, num, 500, mListener);
     }
 
+    /**
+     * Counts from 0 up to num, or down to num when it is negative.
+     */
     public static void startAnim(TextView textV, float num, long time, OnFinishRiseNumberListener listener) {
+        startAnim(textV, 0f, num, time, listener);
+    }
+
+    /**
+     * Counts from one value to another in about time ms, upwards or downwards, and calls the
+     * listener after the end value has been shown.
+     */
+    public static void startAnim(TextView textV, float from, float to, long time, OnFinishRiseNumberListener listener) {
         mListener = listener;
         Float[] nums;
         // A counter still running on this view from an earlier call is cancelled.
         if (textV.getTag() instanceof Counter) {
             textV.removeCallbacks((Counter) textV.getTag());
         }
-        // Zero skips the animation, shows "0.00" and never calls the listener.
-        if (num == 0) {
+        // Equal start and end skip the animation, show the end value and never call the listener.
+        if (from == to) {
             // NumberFormat uses the default locale, so the decimal separator can be a comma.
-            textV.setText(NumberFormat(num, 2));
+            textV.setText(NumberFormat(to, 2));
         } else {
-            nums = splitnum(num, (int) (time / 1000f * COUNTPERS));
-            Counter counter = new Counter(textV, num, nums, time, listener);
+            nums = splitnum(from, to, (int) (time / 1000f * COUNTPERS));
+            Counter counter = new Counter(textV, to, nums, time, listener);
             textV.setTag(counter);
             textV.post(counter);
         }
     }
 
     /**
-     * Builds ascending values from 0 up to num. Each step is random up to 2*num/count, rounded to
-     * 2 decimals and at least 0.01, so it averages about num/count. Example: num=100, count=50
-     * gives steps up to 4.00 and about 50 values. A negative num gives just [0, num].
+     * Builds values from "from" to "to", moving in the direction of "to". Each step is random up
+     * to 2*|to-from|/count, rounded to 2 decimals and at least 0.01, so it averages about
+     * |to-from|/count. Example: from=0, to=100, count=50 gives steps up to 4.00 and about 50
+     * ascending values; from=0, to=-100 gives the same kind of steps descending to -100.
+     * The first value is "from".
      */
-    private static Float[] splitnum(float num, int count) {
+    private static Float[] splitnum(float from, float to, int count) {
         Random random = new Random();
-        float numtemp = num;
+        float span = Math.abs(to - from);
+        // 1 counts upwards, -1 counts downwards
+        int direction = to < from ? -1 : 1;
+        float remaining = span;
         float sum = 0;
         LinkedList<Float> nums = new LinkedList<>();
-        nums.add((float) 0);
+        nums.add(from);
         while (true) {
-            float nextFloat = random.nextFloat() * num;
+            float nextFloat = random.nextFloat() * span;
             float f = Math.max(NumberFormatFloat(nextFloat * 2 / count, 2), 0.01f);
             System.out.println("next:" + f);
-            if (numtemp - f >= 0) {
+            if (remaining - f >= 0) {
                 sum = NumberFormatFloat(sum + f, 2);
-                nums.add(sum);
-                numtemp -= f;
+                nums.add(NumberFormatFloat(from + direction * sum, 2));
+                remaining -= f;
             } else {
                 break;
             }
         }
-        // Ends on num exactly, even when the remainder was smaller than the next step.
-        nums.add(num);
+        // Ends on "to" exactly, even when the remainder was smaller than the next step.
+        nums.add(to);
         return nums.toArray(new Float[0]);
     }
 
@@ -110,6 +126,7 @@
 
     /**
      * Shows the values one at a time through the TextView's post queue, pertime ms apart.
+     * The values may rise or fall; the last one is always the end value.
      */
     static class Counter implements Runnable {
 
